actDate and impressionDate on the effect-data row are documented as yyyy-MM-dd but stored as plain strings. Every caller that wants to filter, sort or group rows by day has to parse them and decide what to do with bad input. Sorting the raw text also goes quietly wrong when a month or day lacks its leading zero. I'd like the row itself to hand back both dates as real calendar dates. It should be strict: an absent date stays absent, and a malformed one fails loudly instead of being guessed at. The JSON shape and the existing string accessors must not change.

Today the bean stores actDate and impressionDate as Strings. The setters keep whatever Jackson passes them, and the getters return the same text. The field comment above actDate already names the weakness. Zero-padded yyyy-MM-dd text sorts in calendar order. A month without its leading zero breaks that order, and a malformed value is only caught by code that parses it. No such code exists in the bean, so each caller who needs a date writes its own parse with its own rules for blanks and bad input.

The obvious shortcut is to change the field types to LocalDate, and I am not taking it. getActDate and getImpressionDate return String, and callers probably compare them as text. The JSON keys and value shapes are a contract with the server. Jackson also needs the JSR-310 module to bind LocalDate, and the class is Serializable, so changing a field type changes its serialized form. Overloaded setters taking LocalDate are no better: Jackson would see two setters for the same property and could refuse the bean or pick the wrong one. So the strings stay as they are, and the typed view is added beside them.

That view is two read-only methods, actDateAsLocalDate and impressionDateAsLocalDate. Their names deliberately do not start with "get". Jackson's default detection only picks up get/is/set methods, so these methods add no new JSON property. They also need no extra annotation and no change to the @JsonProperty pairs. The bean still has no new fields, so its Java serialized form is untouched.

For parsing I use LocalDate.parse with its default ISO_LOCAL_DATE formatter. That formatter requires a four-digit year and exactly two digits each for month and day, and it resolves strictly. This matches the documented yyyy-MM-dd format without my writing a pattern by hand. A null field returns null, so "no date" stays distinct from "bad date", just as the boxed fields keep null distinct from zero. Anything else that fails to parse throws DateTimeParseException. I could swallow it and return null, but then a bad server value would look the same as a missing one, and that is exactly the silent failure the task wants gone.

Two examples. With actDate set to "2024-03-05", getActDate returns "2024-03-05" both before and after the change, and actDateAsLocalDate returns the LocalDate 2024-03-05. Sorting by it then orders rows in true calendar order. With impressionDate set to "2024-3-05", the bean currently stores and returns the text without complaint. That text sorts after "2024-03-31" because '3' is greater than '0'. Under the new method it throws DateTimeParseException. An impossible date such as "2024-02-30" also throws, because the strict resolver does not roll it into March.

Some edges are worth stating. Leading or trailing whitespace is not trimmed, so " 2024-03-05" throws. I keep that strict rather than guess. An empty string throws too. I do not special-case it, since the contract says yyyy-MM-dd and nothing else. The methods do not cache anything, so the result always tracks the latest setter call. Each call parses afresh, which is cheap for a ten-character string.

Besides the two methods, I need to import LocalDate and DateTimeParseException; the second is named in the @throws tags. Two comments become false or incomplete and need mending. The class header says there is no check or conversion at all, which is no longer true. It should say that the string fields are still stored unchecked and that the two date readers convert on demand. The actDate field comment should point to the reader as the place where parsing now happens.

A test should pin down four things. A valid zero-padded date parses to the matching LocalDate for both fields. A null field gives null. "2024-3-05" and "2024-02-30" both throw DateTimeParseException. Serializing a populated bean with Jackson produces no actDateAsLocalDate or impressionDateAsLocalDate key. The existing deserialization assertions and the Java serialization round trip should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Holds one row of media effect statistics as a mutable bean that Jackson fills through the
  * annotated setters and reads back through the matching getters. Each getter and setter pair
  * carries the same @JsonProperty key, so the JSON names stay fixed even if a Java method is
- * renamed. There is no constructor, check or conversion. Every field starts as null and keeps
+ * renamed. There is no constructor, and the setters store values without any check or
+ * conversion. The only conversion is on demand: actDateAsLocalDate and impressionDateAsLocalDate
+ * parse the two date strings strictly and are not bean getters, so they add no JSON property.
+ * Every field starts as null and keeps
  * whatever value was last set, and Serializable lets instances also pass through Java
  * serialization.
  */
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * jd.kplunion.MediaEffectDataService.QueryEffectData-数据对象
@@ -100,7 +105,8 @@
 	/**
 	 * Kept as raw text with no parsing or format check. Zero-padded yyyy-MM-dd values sort in
 	 * calendar order when compared as strings, but a month written without its leading zero breaks
-	 * that order, and a malformed value is only caught by code that parses it.
+	 * that order, and a malformed value is only caught by code that parses it, such as
+	 * actDateAsLocalDate.
 	 */
 	private String actDate;
 	/**
@@ -114,6 +120,17 @@
 	public String getActDate(){
 		return actDate;
 	}
+	/**
+	 * Reads actDate as a LocalDate in the strict ISO yyyy-MM-dd form. Returns null when actDate is
+	 * null. A value that is not a valid zero-padded date, such as 2024-3-05 or 2024-02-30, throws
+	 * instead of being guessed at.
+	 *
+	 * @return the data date, or null if actDate is not set
+	 * @throws DateTimeParseException if actDate is not a valid yyyy-MM-dd date
+	 */
+	public LocalDate actDateAsLocalDate(){
+		return actDate == null ? null : LocalDate.parse(actDate);
+	}
 	private String impressionDate;
 	/**
 	 * 发布日期 yyyy-MM-dd
@@ -125,6 +142,17 @@
 	@JsonProperty("impressionDate")
 	public String getImpressionDate(){
 		return impressionDate;
+	}
+	/**
+	 * Reads impressionDate as a LocalDate in the strict ISO yyyy-MM-dd form. Returns null when
+	 * impressionDate is null. A value that is not a valid zero-padded date, such as 2024-3-05 or
+	 * 2024-02-30, throws instead of being guessed at.
+	 *
+	 * @return the publish date, or null if impressionDate is not set
+	 * @throws DateTimeParseException if impressionDate is not a valid yyyy-MM-dd date
+	 */
+	public LocalDate impressionDateAsLocalDate(){
+		return impressionDate == null ? null : LocalDate.parse(impressionDate);
 	}
 	/**
 	 * The range 1 to 4 is not enforced by the setter; any Integer, including null, is kept
